Players standing on fences, walls or fence gates look airborne to the movement checks. These blocks stick half a block up into the cell above. A player on top of one has their feet 1.5 blocks above the block's own cell, so the ground test and the "nothing but air" test read the empty cell above it. The result is false hover and fly flags on fences and walls, which players step onto all the time.

The ground helpers should count the top of such a block as ground under the feet. The reported ground block name should also cover a player standing on an edge, not only the block under the centre.

All of the ground logic goes through the private `any` helper. It floors a height once, then tests the four blocks under the corners of a footprint of half-width r, each pulled in by 1.0E-7 so a face the player only touches counts on no side. `supported` asks whether any of those corner blocks at `l.getY() - 0.05` is solid. `clear` asks whether all of them are air at `l.getY() - 0.5`, at `l.getY()` and at `l.getY() + 1`. `groundName` works on its own: it reads the single block under the centre, using `getBlockX`, `floor(y - 0.05)` and `getBlockZ`.

The weakness comes from taking one height and looking only at the cell it falls in. That holds for every block whose collision ends at or below the top of its own cell. Fences, walls and fence gates are the exception, because their collision box reaches 1.5 blocks high. Take a player standing on a fence at block y 64, with feet at 65.5. `supported` floors 65.45 to 65 and tests cell 65, which is air above the fence, so it returns false. `clear` tests 65.0, 65.5 and 66.5, all three cells are air, so it returns true. `groundName` returns "AIR". As far as I know, the movement listener uses `supported(to)` as its grounded flag, `groundName(to)` as the block under the player, and `clear(to)` to gate its rise and hover checks. A player standing still on a fence is therefore probably treated as floating in open air.

The fix is to let the ground helpers know about these tall blocks and nothing else. I keep to the approach the file already uses. Every test here works on `Material`, mostly by name (`inSpecial`, `liquidAt`, `holdingSpear`), so I recognise tall blocks by the name endings "_FENCE", "_FENCE_GATE" and "_WALL". These endings are checked with `endsWith`, so wall-mounted items such as wall torches, signs, banners and heads do not match. The endings sit in a small private array next to `SLOWING`, and a private `tall(Material)` tests against it.

There is an alternative: read each corner block's real collision shape. That would need `Block` objects and bounding boxes per corner, a second way of probing the world next to the `getType` calls everything else uses, and it would behave differently across server versions. A simpler alternative is to lower the probe in `supported` to half a block under the feet for every block. That would accept a player hovering almost half a block above ordinary ground, which weakens the check everywhere in order to fix one family of blocks. I reject both.

The new piece is `tallUnder(l, reach)`. It returns the tall block whose top lies between the feet and `reach` below them, or null. A tall block in cell `by` has its top at `by + 1.5`. The cell that such a top reaches into is the one `y - reach` floors to, so the candidate cell is `floor(y - reach) - 1`. The method then works out the gap between the feet and that top. If the gap is above `reach`, or below zero by more than 1.0E-7, it returns null. Otherwise it looks for a tall block under the corners of the 0.3 footprint, the same half-width `supported` and `clear` use.

In the fence example with reach 0.05, y - reach is 65.45, the candidate cell is 64 and the gap is 0. The fence is found, so `supported` is true. For a player on an ordinary block at 64 with feet at 65.0, the candidate cell is floor(64.95) - 1 = 63 and the gap is 0.5. That is above 0.05, so `supported` still rests only on the solid test at cell 64, as today. For feet at 65.56 above the fence, the gap is 0.06 and the answer is null. The window for tall blocks is exactly as wide as the existing 0.05 tolerance for full blocks.

To test one fixed cell with the corner logic, I split `any` into two lookups. `find` takes the height as a double and floors it, and `findAt` takes the cell as an int. Both return the first matching `Material` or null. `any` keeps its signature and becomes `find(...) != null`, so `inSpecial` and the existing calls in `supported` and `clear` behave exactly as before. The comment about touching faces moves to `find`, though the corner logic now lives in `findAt`. `tallUnder` calls `findAt` with the cell it has worked out.

`supported` becomes the old solid test or `tallUnder(l, 0.05) != null`. `clear` gains a fourth condition, `tallUnder(l, 0.5) == null`. Its comment already promises half a block of air under the feet, and a fence top up to half a block below breaks that promise. In the fence example, clear now sees cell 64 with a gap of 0 and returns false. At feet 66.0 above the same fence, the candidate is floor(65.5) - 1 = 64 and the gap is 0.5. That is still within reach, so `clear` stays false, while ordinary ground at the same gap of 0.5 leaves `clear` true.

`groundName` also has a second, smaller gap. When the centre is past the edge of a block but a corner is still on it, `supported` says grounded while `groundName` names the air under the centre. Callers probably compare the name with ice, slime or similar to widen their limits, and an "AIR" on an edge hides the surface. The new `groundName` still reads the centre block first and returns it when it is solid, so every case that gives a solid name today gives the same name. Only when the centre is not solid does it try the first solid corner block, then a tall block top, and finally fall back to the old centre name. For a player with the centre over ice and a corner over stone, the answer stays "ICE". For the fence example it becomes the fence's name instead of "AIR".

Some edge cases are lenient on purpose. An open fence gate has no collision, but `Material` carries no open state, so it still counts as ground. The whole corner cell counts, not just the narrow post of an unconnected fence. A player falling past a fence column gets the 0.05 window once on the way down, just like above a full block. Each of these only exempts and never flags. For an anticheat that is the safe direction, and it is the same one the existing corner test takes by counting any solid block under any corner.

`occluded` stays as it is. It tests feet and head cells for solidity, and a fence body counts there just as it does today. `inSpecial` and `liquidAt` work on other block families and do not change either. No public signature changes. `supported`, `groundName` and `clear` take the same `Location` and return the same types, so the movement listener compiles as before. The only difference it sees is new answers on and beside fence, wall and gate tops, and on block edges for the ground name.

A test should pin these values. With a fence at 64 and feet at 65.5, `supported` is true, `clear` is false and `groundName` names the fence. At 65.56 over the same fence with only air below 64, `supported` is false. On stone at 64 with feet at 65.0, every result is unchanged. A centre over ice with a corner over stone still gives "ICE", and a centre over air with a corner over stone now gives "STONE". A wall torch under the feet must not count as tall.

@@ -20,6 +20,9 @@
     /** Items whose use slows walking, besides food. */
     private static final Set<String> SLOWING = Set.of("BOW", "CROSSBOW", "SHIELD", "TRIDENT", "POTION",
             "MILK_BUCKET", "SPYGLASS", "GOAT_HORN");
+
+    /** Name endings of blocks whose collision reaches half a block into the cell above them. */
+    private static final String[] TALL = {"_FENCE", "_FENCE_GATE", "_WALL"};
 
     private Util() {}
 
@@ -56,34 +59,74 @@
     }
 
     /**
-     * True when a block at height y under any corner of the player's footprint (half-width r) passes
-     * the test. A face the footprint only touches counts on no side.
+     * The first block at height y under a corner of the player's footprint (half-width r) that passes
+     * the test, or null. A face the footprint only touches counts on no side.
      */
-    private static boolean any(Location l, double r, double y, Predicate<Material> test) {
+    private static Material find(Location l, double r, double y, Predicate<Material> test) {
+        return findAt(l, r, (int) Math.floor(y), test);
+    }
+
+    /** find for the block cell by rather than a height. */
+    private static Material findAt(Location l, double r, int by, Predicate<Material> test) {
         World w = l.getWorld();
-        int by = (int) Math.floor(y);
         double in = r - 1.0E-7;
         for (double dx : new double[] {-in, in}) {
             for (double dz : new double[] {-in, in}) {
-                if (test.test(w.getType((int) Math.floor(l.getX() + dx), by, (int) Math.floor(l.getZ() + dz)))) return true;
+                Material m = w.getType((int) Math.floor(l.getX() + dx), by, (int) Math.floor(l.getZ() + dz));
+                if (test.test(m)) return m;
             }
+        }
+        return null;
+    }
+
+    /** True when find gives a block. */
+    private static boolean any(Location l, double r, double y, Predicate<Material> test) {
+        return find(l, r, y, test) != null;
+    }
+
+    /** Fences, walls and fence gates: their top stands one and a half blocks above their own cell. */
+    private static boolean tall(Material m) {
+        String n = m.name();
+        for (String end : TALL) {
+            if (n.endsWith(end)) return true;
         }
         return false;
     }
 
-    static boolean supported(Location l) {
-        return any(l, 0.3, l.getY() - 0.05, Material::isSolid);
+    /**
+     * The tall block under the footprint whose top lies at most reach below the feet, or null. That
+     * top reaches into the cell of y - reach, so the block itself sits one cell lower.
+     */
+    private static Material tallUnder(Location l, double reach) {
+        int by = (int) Math.floor(l.getY() - reach) - 1;
+        double gap = l.getY() - (by + 1.5);
+        if (gap < -1.0E-7 || gap > reach) return null;
+        return findAt(l, 0.3, by, Util::tall);
     }
 
-    static String groundName(Location l) {
-        return l.getWorld().getType(l.getBlockX(), (int) Math.floor(l.getY() - 0.05), l.getBlockZ()).name();
+    /** A solid block, or a fence, wall or gate top, within a twentieth of a block under the footprint. */
+    static boolean supported(Location l) {
+        return any(l, 0.3, l.getY() - 0.05, Material::isSolid) || tallUnder(l, 0.05) != null;
     }
 
-    /** Nothing but air around the body and half a block under the feet. */
+    /**
+     * The block the player stands on: the one under the centre when solid, else the first solid one
+     * under a corner, else a fence, wall or gate top, else the block under the centre.
+     */
+    static String groundName(Location l) {
+        int by = (int) Math.floor(l.getY() - 0.05);
+        Material m = l.getWorld().getType(l.getBlockX(), by, l.getBlockZ());
+        if (m.isSolid()) return m.name();
+        Material edge = findAt(l, 0.3, by, Material::isSolid);
+        if (edge == null) edge = tallUnder(l, 0.05);
+        return edge != null ? edge.name() : m.name();
+    }
+
+    /** Nothing but air around the body and half a block under the feet, fence, wall and gate tops included. */
     static boolean clear(Location l) {
         Predicate<Material> notAir = m -> !m.isAir();
         return !any(l, 0.3, l.getY() - 0.5, notAir) && !any(l, 0.3, l.getY(), notAir)
-                && !any(l, 0.3, l.getY() + 1, notAir);
+                && !any(l, 0.3, l.getY() + 1, notAir) && tallUnder(l, 0.5) == null;
     }
 
     /** Feet and head are both inside solid blocks. */
